Callers that set encoder rotation or mirroring usually start from plain values, such as a rotation in degrees from the display or sensor, or separate horizontal and vertical flip switches. The stream API only accepts the rotation and mirror enums, so every caller writes its own switch to turn degrees or flags into a constant, and back again. Rotation and mirroring should also be settable directly from degrees (any multiple of 90, including negative or above 360) and from two flip flags. The enums should expose their degrees and flags, and the existing enum-based methods must keep working unchanged.

The stream contract nests two enums for the encoder. EncRotationMode has four bare constants, KVIDEOROTATION_0 to KVIDEOROTATION_270. EncMirrorMode has NO_MIRROR, HORIZON_MIRROR, VERTICAL_MIRROR and HORIZON_VERTICAL_MIRROR. The only way to use them is through the abstract setVideoEncoderRotation(EncRotationMode) and setVideoEncoderMirror(EncMirrorMode). The constants carry no data. The number 90 is only part of a name, and whether a mirror mode flips horizontally is only implied by its spelling. Any code that holds a degree value has to map it by hand. The program already does this: it assigns KVIDEOROTATION_90 and VERTICAL_MIRROR to fields before passing them on, probably after its own branching on some input.

I want the enums to carry their meaning. Then the mapping lives in one place, next to the constants. For rotation, each constant gets its angle through a constructor argument, with a getDegrees accessor and a static fromDegrees factory. The factory normalises the input with ((degrees % 360) + 360) % 360, so negative angles and angles of a full turn or more still map. Without the inner + 360, Java's remainder on negative numbers would leave -90 as -90. Anything that is not a multiple of 90 after normalising throws IllegalArgumentException with the offending value. Silently rounding 45 to one side would hide a caller bug, and the encoder only supports these four steps.

For mirroring I keep the constants as they are and add isHorizontal, isVertical and a fromFlags(horizontal, vertical) factory. Giving the mirror constants constructor fields would work too, but the four combinations are simple enough that two comparisons and a nested conditional read clearly. Adding constructor data to the rotation constants changes neither their names nor their declaration order, so ordinals stay as they are. This matters if the implementation hands the mode across to native code by ordinal or name. Nothing stored or sent changes.

Then the convenience entry points. I cannot add abstract methods, because VloudStreamImp extends this class and would stop compiling. The new setVideoEncoderRotation(int) and setVideoEncoderMirror(boolean, boolean) are therefore concrete methods on the abstract class. They convert and delegate to the existing abstract methods, so every implementation gets them without further work, and overriding behaviour stays in the one place that already handles the enum. Overload resolution stays clear. A null or enum argument cannot bind to int, and the mirror overloads differ in arity. Existing calls like setVideoEncoderRotation(mode) in VloudRTC therefore resolve exactly as before. The class header comment says the rotation and mirror enums are nested here. I extend it to mention that they now also convert from degrees and flags, so the comment stays accurate.

Some examples. Today a caller with an angle of -90 has no way to pass it and must write a switch. With the change, fromDegrees(-90) computes (-90 % 360) = -90, then (-90 + 360) % 360 = 270, and returns KVIDEOROTATION_270. An input of 450 gives 90 and KVIDEOROTATION_90. An input of 45 finds no match and throws "Unsupported rotation: 45". For mirroring, fromFlags(true, false) returns HORIZON_MIRROR and fromFlags(false, true) returns VERTICAL_MIRROR. HORIZON_VERTICAL_MIRROR.isHorizontal() and isVertical() both return true, and NO_MIRROR returns false for both.

One edge case is Integer.MIN_VALUE. Its remainder by 360 is a small negative number, so the + 360 step cannot overflow, and the loop simply finds no match unless the result lands on a multiple of 90. Either way it behaves like any other input. Another is whether the int overload should clamp rather than throw. I prefer throwing, because the enum overload cannot express an unsupported angle either, and a loud failure matches that.

A test should pin down that getDegrees round-trips through fromDegrees for all four constants, and that negative and over-360 multiples normalise as shown above. Non-multiples such as 45 and 1 should throw. fromFlags should cover all four combinations, and isHorizontal and isVertical should invert it. A small fake subclass recording the enum it receives can confirm that setVideoEncoderRotation(180) delegates KVIDEOROTATION_180 and that setVideoEncoderMirror(true, true) delegates HORIZON_VERTICAL_MIRROR.

Nothing else in the contract needs to move. The new members are public and additive, the abstract surface is unchanged, and callers that already pass enum constants see identical behaviour.

@@ -2,7 +2,9 @@
  * Declares the public contract for a stream that callers use to configure, preview, publish or
  * subscribe, render, and decorate audio and video. The static create method always returns a
  * VloudStreamImp built from the given config. Enums for encoder rotation and mirroring, plus a
- * snapshot callback, are nested here so callers need only this type. getNativeVloudStream is
+ * snapshot callback, are nested here so callers need only this type. The enums also convert from
+ * and to plain degrees and flip flags, which the int and boolean setter overloads rely on.
+ * getNativeVloudStream is
  * package-private, which keeps the native handle hidden from code outside the SDK package.
  */
 package org.jaltavia.webrtc.sdk;
@@ -24,17 +26,55 @@
 public abstract class VloudStream {
 
     public enum EncRotationMode {
-        KVIDEOROTATION_0,
-        KVIDEOROTATION_90,
-        KVIDEOROTATION_180,
-        KVIDEOROTATION_270
+        KVIDEOROTATION_0(0),
+        KVIDEOROTATION_90(90),
+        KVIDEOROTATION_180(180),
+        KVIDEOROTATION_270(270);
+
+        private final int degrees;
+
+        EncRotationMode(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Maps any multiple of 90 degrees, negative or beyond a full turn included, to its mode.
+         */
+        public static EncRotationMode fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (EncRotationMode mode : values()) {
+                if (mode.degrees == normalized) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
     }
 
     public enum EncMirrorMode {
         NO_MIRROR,
         HORIZON_MIRROR,
         VERTICAL_MIRROR,
-        HORIZON_VERTICAL_MIRROR
+        HORIZON_VERTICAL_MIRROR;
+
+        public boolean isHorizontal() {
+            return this == HORIZON_MIRROR || this == HORIZON_VERTICAL_MIRROR;
+        }
+
+        public boolean isVertical() {
+            return this == VERTICAL_MIRROR || this == HORIZON_VERTICAL_MIRROR;
+        }
+
+        public static EncMirrorMode fromFlags(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+            }
+            return vertical ? VERTICAL_MIRROR : NO_MIRROR;
+        }
     }
 
     /**
@@ -141,7 +181,18 @@
 
     public abstract void setVideoEncoderRotation(EncRotationMode rotationMode);
 
+    /**
+     * Takes the rotation in degrees; throws IllegalArgumentException unless it is a multiple of 90.
+     */
+    public void setVideoEncoderRotation(int degrees) {
+        setVideoEncoderRotation(EncRotationMode.fromDegrees(degrees));
+    }
+
     public abstract void setVideoEncoderMirror(EncMirrorMode mirrorMode);
+
+    public void setVideoEncoderMirror(boolean horizontal, boolean vertical) {
+        setVideoEncoderMirror(EncMirrorMode.fromFlags(horizontal, vertical));
+    }
 
     public abstract void setLocalVideoFrameListener(IVideoFrameListener videoFrameListener);
 
